Every thread made by one AppThreadFactory gets exactly the same name, because the name depends only on the kind. In a thread dump of a pool built on one factory, the workers cannot be told apart. I want an opt-in way to build a factory whose threads carry a running number after the kind's name, counted separately for each factory. Existing callers that pass only a kind must keep today's bare names. It would also help to be able to read a factory's fixed base name without creating a thread, so the kind-to-name mapping can be checked directly.

Today the factory holds one value, threadKind, set in the only constructor. newThread picks a string in a long switch and hands it to HashUtil.newDaemonThread with the runnable and true. Nothing else feeds into the name. The header comment says so outright: every thread from one instance carries the same name, with no counter or suffix to tell them apart. That is the gap. A pool that grows past one worker, or replaces a worker that died, produces several threads all named, say, draranex-notifications. When those threads show up in a dump or a stack trace, there is no way to tell which is which.

I do not want to change the default. Thread names are the kind of thing that log filters and diagnostic tooling match on. The class already carries a comment warning about prefix filters missing some of the names, which suggests people do filter on these strings. Both known users build the factory as new AppThreadFactory(7) and expect the plain notifications name. So the one-argument constructor keeps its exact behaviour, and numbering becomes something a caller asks for. I add a second constructor taking the kind and a boolean. The one-argument constructor delegates to it with false. The boolean is stored in a public final field named numbered, next to the equally public and final threadKind, so the factory's setup can be inspected the same way as its kind.

The counter belongs to the instance, not to the class. A static counter would hand out numbers across unrelated pools, so the first notifications thread might end up as number 14 because media threads had been created earlier. That is confusing, and it ties the names to the order in which the application starts up. A per-instance counter starting at 1 reads naturally: draranex-notifications-1, draranex-notifications-2, and so on for that pool only.

newThread can be called from more than one thread. An executor creates workers on whichever thread submits work when the pool is below its core size, and a scheduled pool may replace a worker from inside another. So the counter has to be atomic. I use an AtomicLong with getAndIncrement instead of a plain int field. An AtomicLong cannot hand the same number to two threads, and a long will not wrap into negative suffixes in any realistic lifetime. java.util.concurrent.atomic is in the standard library right beside the ThreadFactory import the class already has, so one new import covers it.

For the second wish, reading the name without creating a thread, I split the switch out of newThread into a public method, baseName. The switch body stays exactly as it is. Only its opening line changes, from the newThread signature to the new method's signature, and its ending changes from the call to HashUtil.newDaemonThread to returning the chosen string. The two DEFAULT_FLAGS reads in cases 0 and 1 stay where they are, so whatever they do at class-loading time still happens on the same paths. newThread then asks baseName for the string, appends a hyphen and the next number when numbered is true, and passes the result to HashUtil.newDaemonThread with the same runnable and the same true as before.

I considered putting the suffix logic inside the switch, or formatting the name with a pattern. Both spread the numbering across twenty-nine cases or bring in formatting for a simple concatenation. Keeping the switch as a pure kind-to-string mapping and applying the suffix in one place is smaller and easier to read. It also means baseName means the same thing whether or not the factory numbers its threads.

A concrete case under the present lines: new AppThreadFactory(7) creating two threads names both draranex-notifications. Under the new lines the same call still names both draranex-notifications. The one-argument constructor passes false, the suffix branch is skipped, and nextNumber is never touched. With new AppThreadFactory(7, true), the first thread is draranex-notifications-1 and the second draranex-notifications-2. A second factory built the same way starts again at draranex-notifications-1.

The default branch works the same way. A kind of 40 or -1 still maps to DraraNex-relay-deadlines. With numbering on, the first thread is DraraNex-relay-deadlines-1. baseName on such a factory returns DraraNex-relay-deadlines with no suffix, whichever constructor was used.

The existing comment about prefixes stays true. A numbered name only gains characters at the end, so DraraNex-social-tick-3 still fails a "draranex-" prefix check, and recovery-relay-deadline-1 still has no prefix at all. I leave that comment alone. The comment above the switch, which gives kind 5 and kind 40 as examples, is still accurate for baseName. I extend it to say that the suffix is applied later, so nobody looks for it inside the cases.

Some comments become false and need rewriting. The file header claims that every thread from one instance carries the same name with no counter. That now holds only by default, so it has to describe the opt-in numbering. The class Javadoc gets a short mention that names can be numbered. The comment before the final call says the name is the only thing that differs between kinds. That remains true, but it now sits in newThread after the suffix step, and I reword it to cover the number as well. The threadKind field's description stays as it is.

One small edge case is that numbers are consumed even if HashUtil.newDaemonThread fails after getAndIncrement. The next thread would then skip a number. That is harmless for a diagnostic suffix, and it is far better than risking duplicates by incrementing afterwards. Another is that a non-numbered factory never reads the counter, so switching on numbering is purely additive. Callers that build with one argument see no change in names, thread daemon status, or the runnable that runs.

A test should pin down several things. baseName for a few kinds, including 5, 10, 27 and the default branch with 40 and -1, returns the listed strings. The one-argument constructor leaves numbered false and produces threads whose names equal baseName. A numbered factory's first two threads end in -1 and -2, and two numbered factories number independently. Assuming HashUtil.newDaemonThread applies the name it is given, which it probably does since the whole class relies on it, these can be checked through Thread.getName. A concurrent test creating many threads from a numbered factory on several submitting threads should see no duplicate names.

@@ -1,16 +1,18 @@
 /*
  * Turns an integer kind, fixed when the factory is built, into one fixed thread name, and creates
- * every thread through HashUtil.newDaemonThread with that name and true. The name depends only on
- * the kind, so every thread made by one factory instance carries the same name, with no counter or
- * suffix to tell them apart.
+ * every thread through HashUtil.newDaemonThread with that name and true. By default the name
+ * depends only on the kind, so every thread made by one factory instance carries the same name.
+ * A factory built with numbering turned on appends "-" and a running number, counted per instance
+ * from 1, so the threads of one pool can be told apart.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.draranex.app.DraraNexApplication;
 
-/** Factory producing threads named after their DraraNex role. */
+/** Factory producing threads named after their DraraNex role, optionally numbered. */
 public final class AppThreadFactory implements ThreadFactory {
   /**
    * Stays fixed for the factory's life. Kinds 0 to 28 each have their own name, and any other
@@ -18,15 +20,36 @@
    */
   public final int threadKind;
 
+  /**
+   * When true, each thread gets "-" and a running number after the kind's name, counted per
+   * factory instance from 1. When false, every thread carries the bare name.
+   */
+  public final boolean numbered;
+
+  /** Number the next numbered thread receives; never read when {@link #numbered} is false. */
+  private final AtomicLong nextNumber = new AtomicLong(1);
+
   public AppThreadFactory(int threadKind) {
-    this.threadKind = threadKind;
+    this(threadKind, false);
   }
 
-  @Override
-  public Thread newThread(Runnable runnable) {
+  /**
+   * @param threadKind the kind that selects the thread name
+   * @param numbered whether to append a per-factory running number to each thread name
+   */
+  public AppThreadFactory(int threadKind, boolean numbered) {
+    this.threadKind = threadKind;
+    this.numbered = numbered;
+  }
+
+  /**
+   * Returns the fixed name for this factory's kind, without any running number. The result is the
+   * same for every call on one instance, whether or not the factory numbers its threads.
+   */
+  public String baseName() {
     String name;
     // Each case only picks a string. For example, kind 5 yields draranex-meeting, while kind 40 or
-    // -1 yields the default name.
+    // -1 yields the default name. Any running number is appended later, in newThread.
     switch (threadKind) {
       case 0: {
         int defaultFlags = DraraNexApplication.DEFAULT_FLAGS;
@@ -126,8 +149,17 @@
         name = "DraraNex-relay-deadlines";
         break;
     }
-    // The runnable is passed on unchanged, so the name is the only thing that differs between
-    // kinds.
+    return name;
+  }
+
+  @Override
+  public Thread newThread(Runnable runnable) {
+    String name = baseName();
+    if (numbered) {
+      name = name + "-" + nextNumber.getAndIncrement();
+    }
+    // The runnable is passed on unchanged, so the name, with its optional running number, is the
+    // only thing that differs between kinds and between threads of one factory.
     return HashUtil.newDaemonThread(runnable, name, true);
   }
 }
